When Sophix fails, the logs often don't say why, or blame the wrong thing.

- A failed start reports missing secrets only as a bare number, such as 6, at info level, which does not read as a failure.
- Any failure to get the device id is blamed on a missing build dependency. That includes the lookup returning null or throwing.
- The reporter swallows real exceptions at verbose level.
- The delayed crash-flag clearing logs under the wrong method name and drops the thread's interrupt.

Each failure should name its actual cause, so integrators can fix their setup without reading the SDK. Return values and exception types must not change.

`initialize` has several early exits, and each one leaves `initialized` false and the hotfix inactive for the launch. None of them explains itself well.

The argument check joins two conditions: a null `application` or an empty `appVersion`. It logs one "illegal arguments" line for both, so the reader must work out which setter was missed from the trailing key/value pairs. A failure in `createPatchDirs` goes to `SophixLog.info` with a message ending in a stray space. A failure in `loadMetaSecrets` also goes to `info` as "initialize error". Its catch treats a `NameNotFoundException` and the missing-secrets `RuntimeException` the same way, and only a comment says which two cases it expects. Any of these failures turns off patching, so they belong at error level with a sentence that says what went wrong.

The missing-secrets message is the worst case. `loadMetaSecrets` adds 4, 2 and 1 for a missing id, app and RSA secret, and throws "Meta of manifest has empty value! " followed by the sum.

Take a manifest with no meta-data block where `setSecrets` was never called. `flag` is 7, the message is "Meta of manifest has empty value! 7", and it is logged at info. The reader has to know the weights to decode it. They also learn nothing about the whole meta-data block being absent, which is the likely cause in that case.

I keep the prefix and the number exactly as they are, since someone may already search logs for them. After them I add the missing secrets by their setter-side names (`idSecret`, `appSecret`, `rsaSecret`). I note when `info.metaData` is null, and end with a hint that the values can come from `setSecrets` or manifest meta-data.

For the same input the new text reads "Meta of manifest has empty value! 7, missing: idSecret appSecret rsaSecret (manifest has no meta-data), pass them to setSecrets or declare them as meta-data". `initialize` logs it at error level. With only id and app missing and meta-data present, it reads "...! 6, missing: idSecret appSecret, pass them to setSecrets or declare them as meta-data". The exception type and the condition `flag != 0` stay the same.

One edge case stays as it is on purpose. A secret declared with an empty value in the manifest comes back from `getString` as an empty string, not null, so it is not counted. Changing that would change what `initialize` accepts, and this task is only about messages.

The device id path blames the wrong thing. `initUtdid` catches every Throwable in one block and logs "fail to init utdid" at verbose level. `buildRequestParams` then logs, at error level, "you didn't include utdid in build.gradle!" whenever `initUtdid` returns false.

That text is right only when `loadClass` throws `ClassNotFoundException`. Now suppose the class is present but `getUtdid` returns null. `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, the catch returns false, and the integrator is told to add a dependency they already have. The same happens when `getUtdid` itself throws: the real cause is wrapped in an `InvocationTargetException` and only reaches the verbose log.

I want `buildRequestParams` to report the real reason. `initUtdid` has to keep returning a plain boolean, because `QueryNewPatchTask` calls it directly as `owner.utdid == null && !owner.initUtdid()`. So `initUtdid` records its last failure reason in a private field, and clears it on success. `buildRequestParams` logs that reason, with a generic fallback if the field is somehow null. Every failing branch of `initUtdid` sets the field before it returns false, so the fallback should never appear in practice.

The cases are split as follows:
- `ClassNotFoundException` keeps the old verbose log and the exact build.gradle text, so the message for a missing dependency does not change.
- `InvocationTargetException` is unwrapped to its cause.
- A result that is not a String, including null, gets its own message before any cast or encoding.
- Everything else falls to a generic "fail to init utdid: " plus the exception.

The non-String check returns false in exactly the cases that already returned false through the `ClassCastException` or `NullPointerException`. Return values and the `utdid` field behave as before.

With a null result, the old output is a verbose NPE trace plus "you didn't include utdid in build.gradle!". The new output is a warning "device id lookup returned null instead of a string", and the same text again from `getReqParams`.

The field is written from executor threads. Both query tasks go through `executeSingle`, which probably means one worker, and the field only feeds log text, so I leave it non-volatile.

`reportToAlicloud` has the same shape. Its comment says any Exception is logged only at verbose level. That is reasonable when the reporter class is absent, since it is optional. It hides things when the reporter exists and throws.

I keep `ClassNotFoundException` at verbose with its current text. I unwrap `InvocationTargetException` and log its cause as a warning. Any other Exception, such as a missing method or access problem, also becomes a warning. The new `java.lang.reflect.InvocationTargetException` import serves both this method and `initUtdid`. The comment above the try has to be rewritten to match.

The delayed runnable in `initLoadPatch` logs its `InterruptedException` under the method name "loadLocalPatch". That is a different public method, so anyone tracing the crash-counter logic is sent to the wrong place.

The runnable also swallows the interrupt. I restore it with `Thread.currentThread().interrupt()` and log under "initLoadPatch" with a message saying what the wait was for. `clearCrashFlag` still runs afterwards, as the existing comment promises. Only logging, CrashGuard checks and preference calls follow the restore, and they probably do not react to the interrupt flag, so the counter is still removed. I extend that comment to mention the restored flag.

I considered two broader alternatives. One is reporting these initialize failures to `listenerProxy` through `ResultNotifier.notifyResult`, like the unsupported-device branch does with code 4. That means inventing new result codes, which listeners and possibly server-side reporting depend on, so I stay within logging and exception text. The other is logging the raw Throwable in every catch and calling it done. That fixes neither the wrong build.gradle blame nor the bare number.

Nothing callers rely on changes: signatures, return values, the `utdid` field, exception types and the query tasks' behaviour stay the same. What a caller will notice is this:
- `initialize` failures now log at error level, with separate messages for a null application and an empty version.
- The missing-secrets exception message gains a suffix after the unchanged prefix and number.
- The device id and reporter failures produce warnings instead of only verbose traces.
- The interrupt is re-asserted on the executor thread.

Tests should pin down several things. A manifest without meta-data and no `setSecrets` yields a message that starts with the old prefix and 7, lists all three names, and mentions the missing meta-data. A stubbed `getUtdid` returning null makes `buildRequestParams` return null and log the null-result reason, not the build.gradle text. A stubbed `getUtdid` that throws surfaces the cause. When the class is absent, the exact old build.gradle text still appears.

@@ -29,6 +29,7 @@
 import com.taobao.sophix.support.SupportUtils;
 import com.taobao.sophix.support.ThreadPoolExecutorFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.List;
@@ -54,6 +55,10 @@
      * URL-encoded device id, null until initUtdid succeeds.
      */
     String utdid;
+    /**
+     * Why the last initUtdid call failed, null after a success; buildRequestParams reports it.
+     */
+    private String utdidError;
     private String idSecret;
     /**
      * Set true only as the last step of a successful initialize; volatile because the tasks read
@@ -104,14 +109,16 @@
         patchManager.loadPatch(patchManager.getPatchPath(), true, hpatchVersion, listenerProxy);
         // After three seconds off the calling thread the counter is removed, unless CrashGuard
         // reports an unhandled crash, so a launch that lives that long does not count toward the
-        // limit; an interrupt only logs and still proceeds.
+        // limit; an interrupt is logged, the thread's interrupt status is restored, and the
+        // counter is still handled.
         ThreadPoolExecutorFactory.executeSingle(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(3000L);
                 } catch (InterruptedException e) {
-                    SophixLog.warn("SophixManager", "loadLocalPatch", "InterruptedException in sleep");
+                    Thread.currentThread().interrupt();
+                    SophixLog.warn("SophixManager", "initLoadPatch", "interrupted while waiting to clear crash flag");
                 }
                 if (mainProcess) {
                     clearCrashFlag();
@@ -165,7 +172,21 @@
 					 + (secrets.getAppSecret() == null ? 2 : 0)
 					 + (secrets.getRsaSecret() == null ? 1 : 0);
 			if (flag != 0) {
-				throw new RuntimeException("Meta of manifest has empty value! " + flag);
+				// Keep the numeric flag for existing log searches, then name what is missing.
+				StringBuilder missing = new StringBuilder();
+				if (idSecret == null) {
+					missing.append(" idSecret");
+				}
+				if (secrets.getAppSecret() == null) {
+					missing.append(" appSecret");
+				}
+				if (secrets.getRsaSecret() == null) {
+					missing.append(" rsaSecret");
+				}
+				throw new RuntimeException("Meta of manifest has empty value! " + flag
+						+ ", missing:" + missing
+						+ (info.metaData == null ? " (manifest has no meta-data)" : "")
+						+ ", pass them to setSecrets or declare them as meta-data");
 			}
         }
     }
@@ -200,7 +221,7 @@
     /**
      * Loads a device-id class by name, calls its static getUtdid(Context) reflectively and
      * URL-encodes the result as UTF-8. Any Throwable, such as the class being absent, returns
-     * false and leaves utdid unchanged.
+     * false and leaves utdid unchanged; the reason is kept in utdidError for buildRequestParams.
      */
     final boolean initUtdid() {
         boolean ret = false;
@@ -209,12 +230,26 @@
             Class<?> clazz = classLoader.loadClass("com.ta.utdid2.device.UTDevice");
             Method method = clazz.getDeclaredMethod("getUtdid", Context.class);
             Object object = method.invoke(null, application.getApplicationContext());
-            String utdid = (String) object;
-            utdid = URLEncoder.encode(utdid, "UTF-8");
+            if (!(object instanceof String)) {
+                utdidError = "device id lookup returned "
+                        + (object == null ? "null" : object.getClass().getName()) + " instead of a string";
+                SophixLog.warn("SophixManager", "initUtdid", utdidError);
+                return false;
+            }
+            String utdid = URLEncoder.encode((String) object, "UTF-8");
             this.utdid = utdid;
+            utdidError = null;
             ret = true;
+        } catch (ClassNotFoundException e) {
+            utdidError = "you didn't include utdid in build.gradle!";
+            SophixLog.verbose("SophixManager", "fail to init utdid", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            utdidError = "device id lookup threw " + cause;
+            SophixLog.warn("SophixManager", "initUtdid", utdidError);
         } catch (Throwable e) {
-            SophixLog.verbose("SophixManager", "fail to init utdid", e);
+            utdidError = "fail to init utdid: " + e;
+            SophixLog.warn("SophixManager", "initUtdid", utdidError);
         }
         return ret;
     }
@@ -233,7 +268,7 @@
             params.appVersion = appVersion;
             params.hpatchVersion = hpatchVer;
         } else {
-            SophixLog.error("SophixManager", "getReqParams", "you didn't include utdid in build.gradle!");
+            SophixLog.error("SophixManager", "getReqParams", utdidError == null ? "no device id available" : utdidError);
         }
         return params;
     }
@@ -323,8 +358,12 @@
         SophixLog.debug("SophixManager", "Sophix 3.1.0 starting....");
         // Set before the argument check, so it is updated even when later checks fail.
         mainProcess = ResultNotifier.isMainProcess(application);
-        if (application == null || TextUtils.isEmpty(appVersion)) {
-            SophixLog.error("SophixManager", "initialize", "error, illegal arguments", "app", application, "appVersion", appVersion);
+        if (application == null) {
+            SophixLog.error("SophixManager", "initialize", "error, illegal arguments: application is null, call setApplication before initialize");
+            return;
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            SophixLog.error("SophixManager", "initialize", "error, illegal arguments: appVersion is empty, call setAppVersion before initialize", "appVersion", appVersion);
             return;
         }
         if (!SupportUtils.isSupported()) {
@@ -335,7 +374,7 @@
         try {
             patchManager.createPatchDirs();
         } catch (Exception e) {
-            SophixLog.info("SophixManager", "initialize make patch file dir failed ", e);
+            SophixLog.error("SophixManager", "initialize", "cannot create patch directories, hotfix is disabled for this launch", e);
             return;
         }
 
@@ -343,9 +382,12 @@
         long t0 = System.currentTimeMillis();
         try {
             loadMetaSecrets();
+        } catch (PackageManager.NameNotFoundException e) {
+            SophixLog.error("SophixManager", "initialize", "cannot read manifest meta-data for package " + application.getPackageName(), e);
+            return;
         } catch (Throwable e) {
-            // RuntimeException and NameNotFoundException.
-            SophixLog.info("SophixManager", "initialize error", e);
+            // Usually missing secrets; the message names which ones.
+            SophixLog.error("SophixManager", "initialize", "initialize error: " + e.getMessage(), e);
             return;
         }
 
@@ -427,15 +469,21 @@
     }
 
     public void reportToAlicloud() {
-        // Invokes a static method on a class loaded by name; any Exception, such as the class
-        // being absent, is only logged at verbose level.
+        // Invokes a static method on a class loaded by name. The class being absent is expected
+        // and only logged at verbose level; any other Exception, including one thrown by the
+        // reporter itself, is logged as a warning with its cause.
         try {
             ClassLoader classLoader = application.getClassLoader();
             Class<?> clazz = classLoader.loadClass("com.ta.utdid2.device.SophixInvoker");
             Method method = clazz.getDeclaredMethod("invokeAlicloudReport", Application.class);
             method.invoke(null, application);
+        } catch (ClassNotFoundException e) {
+            SophixLog.verbose("SophixManager", "fail to invoke ams reporter", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            SophixLog.warn("SophixManager", "reportToAlicloud", "reporter threw " + cause);
         } catch (Exception e) {
-            SophixLog.verbose("SophixManager", "fail to invoke ams reporter", e);
+            SophixLog.warn("SophixManager", "reportToAlicloud", "fail to invoke reporter: " + e);
         }
     }
 
